Picking a file to attach to a leave application can fail without a usable explanation. If the picked file cannot be copied, the user sees only the raw exception text, which may be missing, and a copy that yields no path crashes the screen. Refusing the storage permissions ends in silence. In each case the user should get a clear message saying the file was not attached or cannot be chosen.

When the picked file has to be copied, the present code handles only one of the two ways the copy can go wrong. An IOException is caught and its getMessage() goes straight to showSnackBarText. If copyUriToFiles returns null instead, Objects.requireNonNull throws a NullPointerException out of onActivityResult, which most likely takes the screen down. Even the caught case is weak: the text is whatever the lower layer put in the exception, it never says that the attachment was not uploaded, and getMessage() can legitimately be null.

To the user both outcomes mean the same thing, so I want them to end in one place. I start path and reason as null, let the catch block only record the reason, and then test path once. If it is null, the user sees a fixed sentence, with the reason appended when there is one, and the method returns before setPath and the upload. I considered throwing an IOException in place of requireNonNull so that the existing catch would take it, but the null message would still need its own handling, and raising an exception just to catch it a line later reads worse. With requireNonNull gone, the java.util.Objects import has no purpose and goes too.

Take an IOException whose message is "No content provider". Today the snack bar reads just "No content provider"; afterwards it reads "无法读取所选文件，附件未上传：No content provider". For an IOException built without a message, showSnackBarText receives null today, and will receive "无法读取所选文件，附件未上传" without a trailing colon. A null path gives that same plain sentence where it now throws. The early return on a failed copy stays as it is, so whatever follows the upload in onActivityResult is still skipped; I see no reason to change that here. An empty, non-null path is also still accepted as before, since I only treat null as a failure.

The permission result has a similar gap. Once the permissions are granted the file chooser opens, but when that point is not reached the method simply closes its blocks and ends, so a user who refuses access taps the add row and nothing seems to happen. I return right after starting the chooser and show a message on the path that falls through. That avoids repeating the same message in an else branch for each enclosing check. The wording speaks of not all storage permissions being granted, because refusing one of the two is probably enough to block the chooser. A cancelled permission dialog, which Android reports with an empty result array, probably stays silent because of the outer check, and that seems right to me, as nothing was refused.

Tests should pin down an exception with a message, one without, and a null path: each shows the sentence and never reaches uploadAttachment. A successful copy must still set the path and upload with isCreate true. For permissions, a full grant opens the chooser with no message, and a refusal shows the message with no chooser.

@@ -54,7 +54,6 @@
 import com.zaldator.m18mobile.ConfirmDialog;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -421,17 +420,21 @@
         // isCreate is true only in this copy branch, which tells the presenter that the file is a
         // new copy.
         isCreate = true;
-        // The copy can fail (unreadable content); the picked file is then dropped with the reason shown.
-        String path;
+        // The copy can fail with an exception (unreadable content) or give no path; either way the
+        // picked file is dropped before anything is uploaded, and the user is told.
+        String path = null;
+        String reason = null;
         try {
           path = FileOpenUtil.copyUriToFiles(getContext(),uri);
         } catch (IOException e) {
-          showSnackBarText(e.getMessage());
+          reason = e.getMessage();
+        }
+        if (path == null) {
+          String message = "无法读取所选文件，附件未上传";
+          // An exception may carry no message, so the reason is added only when there is one.
+          showSnackBarText(reason == null || reason.isEmpty() ? message : message + "：" + reason);
           return;
         }
-        // If copyUriToFiles returns null, this throws NullPointerException before anything is
-        // uploaded.
-        Objects.requireNonNull(path);
         attachment.setPath(path);
       }
       // Runs for both the resolved-path case and the copied case; only a failed copy skips it.
@@ -464,8 +467,11 @@
           intent.setType("*/*"); // 允许所有文件类型
           intent.addCategory(Intent.CATEGORY_OPENABLE);
           startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+          return;
         }
       }
+      // Reached only when the chooser was not opened because a permission was refused.
+      showSnackBarText("未授予全部存储权限，无法选择附件");
     }
   }
 }
